Choosing a menu entry can send the user through login and real-name checks and then do nothing. This happens when the entry has no function name and its jump leads nowhere: no target, an unknown jump mode, or a mode that needs the page callback when there is none. Being asked to sign in for no result looks like a failure.

Such an entry should be ignored straight away, with no check started. Entries that lead somewhere must keep their checks, priority and results, acting on what the entry held when it was chosen.

In showActionSheet the order of work is the trouble. The method gathers the login and real-name checks first, hands them to a TaskChain, and only in onSuccess looks at what the entry is supposed to do. By then the user has already been through whatever the checks demanded, and the code may discover that there is nothing to do.

There are several ways to reach that dead end. If functionName is empty and jumpTarget is empty too, onSuccess falls through both branches. If there is a target but jumpModel is neither "2" nor "1", the inner branches miss as well, and the comment there says plainly that any other value does nothing. The third is quieter: jumpModel is "2", the target is fine, but callback is null, so the load is skipped.

Everything needed to spot these cases is known before the chain starts. The function name, the target and the jump mode sit on the model, and the callback is a field of this object. None of the checks supplies them as far as these lines show, so waiting for success gains nothing except a late answer.

Take an entry with needLogin true, functionName null, jumpTarget "/account" and jumpModel "3". Today the needLogin branch is entered, the chain runs, and after a successful login onSuccess compares "3" with "2" and then "1" and finishes without acting. With the new order, the entry resolves to null and the method returns before the list of checks even exists, so no login step is started.

Now take one with needLogin true, functionName "onShare", jumpTarget "/share" and jumpModel "1". Today the chain runs and then a JsExecuteTask for "onShare" is posted to the web view, with the target ignored. Under the new lines the entry resolves to an action that does exactly that post, the chain runs as before, and onSuccess runs the action. The user sees no difference.

The obvious smaller fix is a guard at the top that asks whether the entry leads anywhere, leaving onSuccess as it stands. I don't like it, because the rules would then live twice: once to answer yes or no, and once to act. Adding a jump mode later would mean remembering both, and forgetting the guard would make a working entry silently dead. One method that returns the thing to run, or null, cannot disagree with itself.

I also consider an enum of destinations with a switch in onSuccess. It would work, but the listener would still have to fetch the target and the callback again and repeat the null question. A plain Runnable carries its own values, needs no import, and fits the anonymous-class style that the listener already uses. So resolveAction returns a Runnable, and onSuccess shrinks to running it.

Resolving early raises the question of which values count. Today the model is read when the chain succeeds, which could be some time after the tap if a login screen is involved. If I decided early but read late, a model changed in between could pass the test and then act differently, or a callback that had been cleared would be called through null. So the function name, the target and the callback are held from the moment of the tap. That is a small change for anyone who mutates a model during the checks, though acting on what the user actually chose is the better reading.

The web view and the activity are a different matter. They take no part in deciding whether an entry leads anywhere, so I leave them being read from the fields when the action runs, just as onSuccess reads them now. The post to the web view's queue stays inside the action too; moving it to the resolving step would run the script before the checks, which would defeat them.

The precedence has to survive the move intact. A non-empty function name wins whatever the jump fields say. Only then does the target matter, and only then the mode. An entry of mode "2" with no callback must not slide into the routed-page branch; since the mode is compared again with "1", it ends at null, which matches the present outcome of doing nothing. The literals "1" and "2" come from the menu data, so their values stay put; I only give them names, because a bare digit says nothing about where a page opens.

One consequence deserves saying aloud. An entry that sets needLogin or needRealName and nothing else works today as a bare prompt to sign in or verify, whether or not anybody meant it to. After this it does nothing. I think that is right, since the entry offers no action of its own, but it still has to be checked that no menu configuration leans on it. An entry without either flag and without a destination also skips the chain now, where today it runs one with an empty list.

Both ways into this code benefit. MenuItemClickListener passes its own model when a row is tapped, and ToolbarMenuView calls showActionSheet directly with a menu. Putting the decision inside the method covers both without asking either to filter first. The signature stays, and a null model is still ignored. I deliberately don't hide rows that lead nowhere, because which rows appear is a separate decision and a missing row would be a more surprising result than an inert one.

Two comments would otherwise turn false or incomplete. The summary at the top says that showActionSheet first assembles the chain of checks, and the method's own comment mentions only the null model as a case where nothing runs. Both need to say that the action is settled first and that an entry leading nowhere is dropped before any check. The explanation of precedence moves along with the code that it describes.

Tests should pin the dead ends first: an empty target, an unknown mode such as "3", and mode "2" with a null callback, each with needLogin set and each expecting that no check begins. Beside them belong the live cases: a function name beating a target, mode "2" handing the target to onLoadUrl, and mode "1" opening the routed page, none of them happening before the checks succeed. A last case should change the model's target while the checks are pending and expect the original one to be used.

@@ -2,9 +2,10 @@
  * Builds and shows a popup menu for a bridged web view, and runs the action tied to a menu entry.
  * addItems turns each menu model into a row whose click listener is bound to that model, then
  * hands this object to a menu builder. showAt does nothing until a popup window exists, and it
- * dims the activity while the popup is shown. showActionSheet first assembles an ordered chain of
- * login and real-name checks. When that chain succeeds, it either calls a JavaScript function in
- * the web view or opens the target URL, through the callback or as a routed page.
+ * dims the activity while the popup is shown. showActionSheet first settles what the entry does:
+ * call a JavaScript function in the web view, or open the target URL, through the callback or as a
+ * routed page. An entry that leads nowhere is dropped there. Otherwise an ordered chain of login
+ * and real-name checks is assembled, and the action runs when that chain succeeds.
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge.widget;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public final class ActionMenuPopup {
+    /**
+     * Value of jumpModel that opens the target as a routed page.
+     */
+    private static final String JUMP_ROUTED_PAGE = "1";
+    /**
+     * Value of jumpModel that hands the target to the callback to load.
+     */
+    private static final String JUMP_THROUGH_CALLBACK = "2";
+
     BaseActivity activity;
     PopupWindow popupWindow;
     JsBridgeCallback callback;
@@ -99,10 +109,17 @@
     }
 
     /**
-     * A null model is ignored and nothing runs.
+     * Runs the entry's action once its login and real-name checks have passed. A null model is
+     * ignored, and so is an entry that leads nowhere; no check is started for either.
      */
     public final void showActionSheet(final JsMenuModel htmlParams) {
         if (htmlParams != null) {
+            // Settled before any check, so the user is never asked to log in for an entry that
+            // would then do nothing.
+            final Runnable menuAction = resolveAction(htmlParams);
+            if (menuAction == null) {
+                return;
+            }
             List<Task> actions = new ArrayList<>();
             // Checks are added in a fixed order, login before real name; with neither flag set the
             // chain gets an empty list.
@@ -115,29 +132,54 @@
             TaskChain taskChain = new TaskChain(this.activity, actions, new EmptyTaskListener() {
                 @Override
                 public final void onSuccess() {
-                    String type = htmlParams.jumpModel;
-                    String url = htmlParams.jumpTarget;
-                    // A function name takes priority, so when both a function name and a jump
-                    // target are set, only the function runs. Otherwise jumpModel "2" loads the
-                    // URL through the callback (skipped if the callback is null), "1" opens it as
-                    // a routed page, and any other value does nothing.
-                    if (!TextUtils.isEmpty(htmlParams.functionName)) {
-                        // Posted to the web view's queue, so the script runs there rather than
-                        // inline in this listener.
-                        ActionMenuPopup.this.webView.post(new JsExecuteTask(ActionMenuPopup.this.webView, htmlParams.functionName));
-                    } else if (!TextUtils.isEmpty(url)) {
-                        if ("2".equals(type)) {
-                            if (ActionMenuPopup.this.callback != null) {
-                                ActionMenuPopup.this.callback.onLoadUrl(url);
-                            }
-                        } else if ("1".equals(type)) {
-                            PageLauncher.openRoutedPage(ActionMenuPopup.this.activity, url, null, -1);
-                        }
-                    }
+                    menuAction.run();
                 }
             });
             // Nothing in the chain, including onSuccess, runs before this call.
             taskChain.runNext();
         }
     }
+
+    /**
+     * Picks what the entry does, holding on to the model's values and the callback as they are
+     * now. Returns null when the entry leads nowhere.
+     */
+    private Runnable resolveAction(JsMenuModel model) {
+        // A function name takes priority, so when both a function name and a jump target are set,
+        // only the function runs.
+        final String functionName = model.functionName;
+        if (!TextUtils.isEmpty(functionName)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // Posted to the web view's queue, so the script runs there rather than inline
+                    // in the chain's listener.
+                    ActionMenuPopup.this.webView.post(new JsExecuteTask(ActionMenuPopup.this.webView, functionName));
+                }
+            };
+        }
+        final String url = model.jumpTarget;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final JsBridgeCallback urlLoader = this.callback;
+        if (JUMP_THROUGH_CALLBACK.equals(model.jumpModel) && urlLoader != null) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    urlLoader.onLoadUrl(url);
+                }
+            };
+        }
+        if (JUMP_ROUTED_PAGE.equals(model.jumpModel)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    PageLauncher.openRoutedPage(ActionMenuPopup.this.activity, url, null, -1);
+                }
+            };
+        }
+        // An unknown jump mode, or a load through a callback that is not there.
+        return null;
+    }
 }
